The stored login session has no proper end. Signing out cannot remove the saved user and salary-raise details, so the next launch still reports auto-login and shows the previous user's data. The only workaround is to overwrite individual keys by hand, which risks wiping the server configuration and chosen language as well. A damaged stored value is a second problem: it makes every read of the user or salary raise throw, which crashes every screen at startup. We need a sign-out that forgets only the user's data, and unreadable stored values should behave as "not logged in".

The class keeps two kinds of data in one preferences file. The first is configuration that belongs to the installation: the server URL, the company and branch ids stored through saveInPreference, and the selected language. The second is data that belongs to whoever is logged in: the user JSON under PrefrenceConstants.KEY_USER_JSON_DETAILS and the salary raise under KEY_SALARY_RAISE_JSON_DETAILS. The class can write and read both kinds, but it cannot forget the second kind. There is no way to end a session, so isAutoLogin stays true for good once a login has been saved.

The readers have a related weakness. getUserDetails, isAutoLogin, getUserLoginDetails and getUserSalaryRaiseDetails each call mPreferences.getString, check for null or empty, and hand the string straight to new Gson().fromJson. The comment on isAutoLogin says it outright: malformed JSON makes fromJson throw instead of returning false. The activities and fragments call getUserLoginDetails while they start up. A truncated or hand-mangled value therefore does not mean "logged out". It means a crash on every screen that looks at the user, with no way to recover short of clearing app data. Nothing in the file ever rewrites a bad value, because a fresh login is needed to replace it, and the app cannot reach one if startup throws.

Both problems concern the life cycle of the stored session, so I am treating them as one feature. A session can be ended on purpose, and a session whose stored form is unreadable counts as ended.

For sign-out I want a public method, clearUserSession, that removes exactly the two per-user keys and commits. I considered a blanket clear of the editor, but that would also drop Serverurl, config_comp_id, config_branch_id and the language. The login screen probably reads the branch id from those values through getFromPreference. After a blanket clear, the user would have to reconfigure the server before logging in again, which is wrong for a simple sign-out. Removing only the two keys this class owns for the user keeps every other key untouched, including anything saved through saveInPreference under other names. The language read by get_selected_lang also survives, and MyAppSession.lang needs no change because the language is not being cleared.

The shared editor deserves a thought. Every save method commits at once, so nothing should be pending on mEditor when clearUserSession runs. Its two remove calls and one commit behave like any other save here: commit writes whatever is pending and blocks until it is written. After that, getString returns the default "" for both keys. getUserLoginDetails and getUserDetails then return null, getUserSalaryRaiseDetails returns null, and isAutoLogin is false. Because User and Userdetails share the one key, a single removal clears the login whichever of save_User_detail and saveUserLoginDetails wrote it last.

For the readers, three of the four methods repeat the same lines and isAutoLogin repeats their unguarded parse, which is why all four share the crash. I plan to replace them with one private generic helper, readStoredJson(key, type). It reads the string, returns null for null or empty, and otherwise parses it inside a try that catches com.google.gson.JsonParseException and returns null. I am catching JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for parse failures, and Gson is already the library in use, so the only new import is that one class. Each of the three other public readers becomes a one-line call with its own class literal.

I also thought about having the helper delete the bad entry when parsing fails, so it would not be parsed again on every read. I am deliberately not doing that. The user key holds JSON that may have been written as a Userdetails and then read back as a User through getUserDetails. If a field has different shapes in the two classes, Gson can throw while reading it as one type even though the JSON is a perfectly good login for the other. Removing the value at that point would silently log out a valid session. Leaving the value in place is harmless: the readers report null, isAutoLogin reports false, the app shows its login screen, and the next successful login overwrites the value through saveUserLoginDetails. Parsing a short string on each read costs little.

isAutoLogin gets simpler as well. Today it parses the user key as a Userdetails and returns true when the result is non-null. That is exactly getUserLoginDetails() != null, so I will write it that way. The two can then never disagree about whether a session exists, and isAutoLogin inherits the tolerance for bad JSON. One edge case keeps its present outcome. If the stored text is the JSON literal null, fromJson returns null rather than throwing, and both the old and the new code treat that as no session.

Here are two concrete cases. First, suppose the user key holds the text {"name": with the closing part missing. Today isAutoLogin and getUserLoginDetails both throw from fromJson, and any fragment that calls getUserLoginDetails on start fails the same way. With the new lines, isAutoLogin returns false and getUserLoginDetails returns null. getFromPreference on that key still returns the broken text, because it bypasses Gson and the value is not removed. Second, suppose a login was saved with saveUserLoginDetails and the language with save_selected_lang("ar"). Today nothing short of overwriting the key ends that state. After clearUserSession, isAutoLogin is false, getUserSalaryRaiseDetails is null, get_selected_lang still returns "ar", and getFromPreference("Serverurl") still returns the configured URL.

Callers keep working as they do now. Activity_Config, Activity_Drawer and the request and vacation fragments call getUserLoginDetails and get the same Userdetails for a valid stored value. Activity_Login reads the branch id through getFromPreference, which I am not touching. The existing test flow still holds. That flow starts empty, so isAutoLogin is false and getUserLoginDetails is null. It then saves through saveUserLoginDetails, after which isAutoLogin is true and the stored details come back. The test support code that writes "jsonUserDetails" directly with saveInPreference still produces a session that isAutoLogin accepts. No key names and no stored formats change, so data saved by existing installs reads exactly as before.

Some comments become false and need mending. The class header now has to describe sign-out and say that unreadable values read as if nothing were saved. The getUserDetails comment must add the unreadable case to when it returns null. The isAutoLogin comment currently promises a throw on malformed JSON, which would become wrong. getUserLoginDetails and getUserSalaryRaiseDetails get short comments stating their null cases, since that is now part of their contract.

A test should pin down several things. One check saves a Userdetails and a SalaryRaise, calls clearUserSession, and asserts that isAutoLogin is false and that both getUserLoginDetails and getUserSalaryRaiseDetails are null. The same check should assert that a language saved beforehand and a config value saved through saveInPreference are still returned. Another check stores a malformed string under "jsonUserDetails" with saveInPreference and asserts three things: isAutoLogin is false, getUserLoginDetails is null, and getFromPreference returns the same malformed string, which proves nothing was silently deleted. A third check should confirm that a valid login saved after a damaged value is read normally again.

The change stays within what the file already uses: the shared mEditor, mPreferences, Gson and the existing constant classes. The only additions are one Gson exception import, the private helper, and the public sign-out method that callers will need to reach by name from the logout action.

@@ -4,7 +4,10 @@
  * single instance and, on its first call, opens the file and one shared editor. Both are held in
  * static fields that every other method uses, so getInstance must run before any of them. Each
  * save writes with commit, which blocks until the value is written. User and Userdetails share one
- * key, so both readers parse whichever was saved last.
+ * key, so both readers parse whichever was saved last. clearUserSession signs the user out by
+ * removing the user and salary-raise entries while keeping server configuration and the chosen
+ * language. A stored value that is not valid JSON for the requested type reads as if nothing had
+ * been saved, so a damaged entry leads back to the login screen instead of an exception.
  */
 package apps.webmazix.zetalents_new.all.webapi.util;
 
@@ -18,6 +21,7 @@
 import apps.webmazix.zetalents_new.all.modal.Userdetails;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MyAppPreference {
 
@@ -72,31 +76,21 @@
     }
 
     /**
-     * Returns null when the user key holds nothing; otherwise it parses whatever JSON is there,
-     * which saveUserLoginDetails may have written as a Userdetails.
+     * Returns null when the user key holds nothing, or holds JSON that cannot be read as a User;
+     * otherwise it parses whatever JSON is there, which saveUserLoginDetails may have written as a
+     * Userdetails.
      */
     public User getUserDetails() {
-
-        String user = mPreferences.getString(PrefrenceConstants.KEY_USER_JSON_DETAILS, "");
-        if (user != null && !user.equals("")) {
-            return new Gson().fromJson(user, User.class);
-        }
-        return null;
+        return readStoredJson(PrefrenceConstants.KEY_USER_JSON_DETAILS, User.class);
     }
 
     /**
      * True when the shared user key holds JSON that Gson turns into a non-null Userdetails; an
-     * empty value gives false, and malformed JSON makes fromJson throw instead of returning false.
+     * empty value, or one that is not valid JSON for a Userdetails, gives false instead of throwing.
+     * It always agrees with getUserLoginDetails, and is false after clearUserSession.
      */
     public boolean isAutoLogin() {
-        String user = mPreferences.getString(PrefrenceConstants.KEY_USER_JSON_DETAILS, "");
-        if (user != null && !user.equals("")) {
-            Userdetails userdetail = new Gson().fromJson(user, Userdetails.class);
-            if (userdetail != null) {
-                return true;
-            }
-        }
-        return false;
+        return getUserLoginDetails() != null;
     }
 
     /**
@@ -107,13 +101,12 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns null when the user key holds nothing or JSON that cannot be read as a Userdetails,
+     * which is the same state isAutoLogin reports as false.
+     */
     public Userdetails getUserLoginDetails() {
-
-        String user = mPreferences.getString(PrefrenceConstants.KEY_USER_JSON_DETAILS, "");
-        if (user != null && !user.equals("")) {
-            return new Gson().fromJson(user, Userdetails.class);
-        }
-        return null;
+        return readStoredJson(PrefrenceConstants.KEY_USER_JSON_DETAILS, Userdetails.class);
     }
 
     public void saveUserSalaryRaiseDetails(SalaryRaise raise) {
@@ -121,13 +114,12 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns null when nothing was saved, after clearUserSession, or when the stored JSON cannot
+     * be read as a SalaryRaise.
+     */
     public SalaryRaise getUserSalaryRaiseDetails() {
-
-        String raise = mPreferences.getString(PrefrenceConstants.KEY_SALARY_RAISE_JSON_DETAILS, "");
-        if (raise != null && !raise.equals("")) {
-            return new Gson().fromJson(raise, SalaryRaise.class);
-        }
-        return null;
+        return readStoredJson(PrefrenceConstants.KEY_SALARY_RAISE_JSON_DETAILS, SalaryRaise.class);
     }
 
     public String get_selected_lang() {
@@ -144,5 +136,36 @@
         mEditor.commit();
     }
 
+    /**
+     * Signs the user out by removing the stored login details, whether they were saved as a User
+     * or a Userdetails, together with the salary-raise details. Every other key is left in place,
+     * including server configuration saved through saveInPreference and the selected language, so
+     * the next login reaches the same server in the same language. Afterwards isAutoLogin is false
+     * and the user and salary-raise readers return null.
+     */
+    public void clearUserSession() {
+        mEditor.remove(PrefrenceConstants.KEY_USER_JSON_DETAILS);
+        mEditor.remove(PrefrenceConstants.KEY_SALARY_RAISE_JSON_DETAILS);
+        mEditor.commit();
+    }
+
+    /**
+     * Parses the JSON stored under key as the given type. Returns null when nothing is stored or
+     * when the value cannot be parsed as that type. The value is left untouched in that case,
+     * because the user key may hold a valid Userdetails that merely fails to read as a User; the
+     * next successful save replaces it.
+     */
+    private <T> T readStoredJson(String key, Class<T> type) {
+        String json = mPreferences.getString(key, "");
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
